The in-memory media store used by the gallery upload tests can only be filled and read. Deleting or updating an image or video through the content resolver reports zero rows and leaves the row untouched. A test therefore cannot simulate a photo that is removed from the gallery or renamed after it was picked up, and those are exactly the cases an auto-uploader has to handle. Delete and update should work on the same rows a query for the URI would return: a single row by id, or a whole table. They should report how many rows they affected, and later queries should show the result.

The provider keeps one list of ContentValues per table, keyed by "images", "video" or "files". The key comes from the URI path through table(uri). insert stores a copy of the values under a fresh id from a single counter, and query walks the table's list. If the last path segment is numeric, query keeps only the row with that _ID, and it builds a MatrixCursor from the requested or default columns. delete and update are plain stubs that return 0. The header comment says so outright: "delete and update change nothing". A test that deletes a photo to see whether the uploader copes gets a count of 0 and an unchanged table.

The goal is for delete and update to address rows the same way query does. That means the table comes from table(uri), and a numeric last segment narrows the operation to one row. The cleanest way to keep the three in agreement is to lift the addressing out of query rather than copy it. I plan two small static helpers. rowId(uri) returns the numeric last segment as a Long, or null for a table URI, using the same regex and the same Long.valueOf as today. addresses(id, row) is true when id is null or when it equals the row's _ID. query then calls rowId(uri) and skips rows for which addresses is false. For query this is a straight rewording: the old condition "id != null && !id.equals(...)" is exactly the negation of the new helper.

One alternative is to start evaluating selections now that writes exist. Tests would then delete with "_id = ?" instead of a row URI. I decide against it. The class javadoc already promises that selections are not evaluated, and a small SQL-ish parser would be a much larger and more fragile thing than this helper needs to be. Row URIs are what insert hands back, so a test naturally holds them. For the same reason, delete and update ignore their selection arguments just as query does. I state this in the comments so nobody expects "_display_name = ?" to filter.

For delete, the table's list is fetched with tables.get. A missing table means nothing was ever inserted there, so the answer is 0 and no empty list is created. Otherwise I record the size, call removeIf with the addressing predicate, and return the difference. The id is an effectively final local, so the lambda captures it without trouble. No iterator import is needed, and removal keeps the remaining rows in insertion order, which is the order query returns them. The table stays in the map even when every row is gone. That does no harm, because query already treats an empty list and a missing table alike and returns a cursor with the requested columns and no rows. The counter is not touched, so ids are never reused after a delete. This matches the class's promise that no two rows share an id.

For update, the caller's values are copied and any _ID among them is removed, and each addressed row then receives putAll of that copy. This mirrors insert, which never honours a caller's _ID. Without this, a test could change a row's id by accident, and later row URIs would silently stop matching. The count returned is the number of rows touched. Columns the row never had are simply added. A column outside COLUMNS would only come back through an explicit projection, just as with insert. A value set to null through putNull becomes null in the row, and query already returns null for such a column.

Applying update to a whole table URI updates every row in that table. That is a consequence of ignoring selections and can surprise someone who passes a selection expecting it to narrow things. I say so in the comment next to update rather than refuse table URIs, because refusing would make the stand-in stricter than the real store for no test's benefit.

Both methods must be synchronized. insert and query already are, and the list mutations in delete and update would otherwise race with them. Robolectric calls the provider from whatever thread the code under test uses, and the upload code probably queries from a background thread. The header comment currently says "Both are synchronized" about insert and query. It becomes a statement about all four methods and drops the "change nothing" sentence. The class javadoc gains a sentence saying that update and delete act on the rows a query for the same URI would return.

An example shows the difference. Insert two images through content://media/external/images/media, which gives ids 1 and 2, then delete content://media/external/images/media/1. Today that delete returns 0, and a query of the table still yields two rows. With the change it returns 1, and the query yields one row whose _ID is 2. An update of content://media/external/images/media/2 with DISPLAY_NAME set to "b.jpg" returns 0 today and leaves the name unchanged. Afterwards it returns 1, and a query with projection DISPLAY_NAME gives "b.jpg". A delete on content://media/external/video/media in that state returns 0 because no video table exists, and the images table is untouched since the paths route apart.

A table-level delete of content://media/external/images/media in the two-row state returns 2 and empties the list. A following insert gets id 3, not 1. Passing an _ID of 7 to update on row 2 leaves the row's _ID at 2, so the URI ending in /2 still finds it. getType keeps returning null, and insert's behaviour is unchanged. Any existing test that called delete or update only for their side effects on the app, not on this store, would now see real counts. Tests setting up the store through Robolectric.setupContentProvider keep working, since the provider's class name and authority registration do not change.

What tests of this stand-in should pin down includes several cases. A row delete removes only that row, and a table delete removes all of them. Delete and update on a table that never had an insert both return 0. Update keeps the id while changing other columns. Ids stay unique after deletes. Selections are ignored, so a selection that would match nothing in a real store still affects the addressed rows. The upload tests can then cover the gallery cases the task is about, such as a picture removed before its upload finishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps inserted media rows in memory, one list per table, and answers queries from them so that
- * app code can read images and videos a test has inserted. insert and query both route a URI to a
- * table by its path. Both are synchronized over the shared map and id counter. A row URI returned
- * by insert can be queried back, and delete and update change nothing.
+ * app code can read images and videos a test has inserted. insert, query, update and delete all
+ * route a URI to a table by its path, and all four are synchronized over the shared map and id
+ * counter. A row URI returned by insert can be queried back, updated or deleted; update and delete
+ * address rows the way query does, by table and optional id, and ignore selections.
  */
 package com.valvavan.skydroid.upload;
 
@@ -23,6 +24,7 @@
  * The device's media store for tests (Robolectric has none): images and videos inserted by the
  * test, queried by the app through MediaStore's content URIs, whole tables or single rows by id.
  * Selections are not evaluated; projections are, and a query without one gets every column.
+ * Update and delete act on exactly the rows a query for the same URI would return.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
@@ -60,6 +62,20 @@
     return path.contains("/video/") ? "video" : path.contains("/images/") ? "images" : "files";
   }
 
+  /**
+   * The id a row URI names: a numeric last segment, as in .../images/media/3, selects that one
+   * row; anything else gives null, which means the whole table.
+   */
+  private static Long rowId(Uri uri) {
+    String last = uri.getLastPathSegment();
+    return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+  }
+
+  /** Whether a row is one the URI addresses: the row with that id, or any row for a table URI. */
+  private static boolean addresses(Long id, ContentValues row) {
+    return id == null || id.equals(row.getAsLong(MediaStore.MediaColumns._ID));
+  }
+
   @Override
   public synchronized Uri insert(Uri uri, ContentValues values) {
     // Works on a copy, and an _ID the caller passed is replaced by the counter's value.
@@ -75,14 +91,11 @@
                                    String sortOrder) {
     // An unknown table gives an empty cursor with the requested columns rather than null.
     List<ContentValues> rows = tables.containsKey(table(uri)) ? tables.get(table(uri)) : new ArrayList<>();
-    String last = uri.getLastPathSegment();
-    // A numeric last segment, as in .../images/media/3, selects that one row; anything else means
-    // the whole table.
-    Long id = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+    Long id = rowId(uri);
     String[] columns = projection != null ? projection : COLUMNS;
     MatrixCursor cursor = new MatrixCursor(columns);
     for (ContentValues row : rows) {
-      if (id != null && !id.equals(row.getAsLong(MediaStore.MediaColumns._ID))) {
+      if (!addresses(id, row)) {
         continue;
       }
       Object[] values = new Object[columns.length];
@@ -101,12 +114,37 @@
   }
 
   @Override
-  public int delete(Uri uri, String selection, String[] selectionArgs) {
-    return 0;
+  public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+    // Like query, the selection is ignored: a row URI removes that row, a table URI every row. The
+    // table itself stays, and ids are never handed out again.
+    List<ContentValues> rows = tables.get(table(uri));
+    if (rows == null) {
+      return 0;
+    }
+    Long id = rowId(uri);
+    int before = rows.size();
+    rows.removeIf(row -> addresses(id, row));
+    return before - rows.size();
   }
 
   @Override
-  public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    return 0;
+  public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+    // Addresses rows like delete, so a table URI updates every row whatever the selection says. A
+    // row keeps its id: an _ID among the values is dropped, as insert does not honour one either.
+    List<ContentValues> rows = tables.get(table(uri));
+    if (rows == null) {
+      return 0;
+    }
+    ContentValues changes = new ContentValues(values);
+    changes.remove(MediaStore.MediaColumns._ID);
+    Long id = rowId(uri);
+    int updated = 0;
+    for (ContentValues row : rows) {
+      if (addresses(id, row)) {
+        row.putAll(changes);
+        updated++;
+      }
+    }
+    return updated;
   }
 }
